The set-goal wizard only moves forward. On the target page or the summary, pressing Back leaves the whole wizard, so correcting a mistyped weekly target or a wrong goal type means starting over. Rotating the device does the same: the wizard returns to its first page and the answers are gone. Back should go one page back, and leave the wizard only from the first page. The chosen type, weekly target and number of weeks should survive both. A target typed for one type should not carry over to a different type.

The wizard runs all its pages inside one activity, swapping the content of one container. Android knows nothing of those pages. To the system there is one screen, and the class does nothing of its own for the Back key, so Back gets the inherited behaviour, which is to finish the activity. Someone on the summary who notices a wrong number loses everything, although the page they want is only one step behind.

Recreation has the same root. `onCreate` ends with an unconditional `showSelectGoalPage()` and never reads `savedInstanceState` beyond passing it to `super`. Whatever page was open, a rotation rebuilds the activity at the type page. The framework does save text fields by view id, but that is no use here, because the target page's fields are not in the hierarchy when the state is restored.

Both gaps come from one missing thing: the activity does not know which page it shows or what has been answered. So I give it that knowledge once, as a current page, the chosen type and the two typed texts, and let Back and the saved state both draw on it.

There are other ways. Splitting the pages into fragments with a back stack would give most of this for free, but it would rebuild the wizard, including the wiring of the injected summary view and presenter, to gain two behaviours. Another is for each page to set a lambda saying what Back does, as the target and summary pages already set the next button's handler. That is tidy for Back, but a lambda cannot go into a `Bundle`, so recreation would still need a second record of the page. A small enum serves both.

Every page change has to go through one point, or the record will drift from the screen. Today the container is emptied in `showPage` and again in `showSummaryPage`. I put that step in `openPage`, which first keeps the target page's entries, then records the new page, then clears the container. The order matters: once the views are removed, a lookup in the container no longer finds the fields. Leaving the target page forwards or backwards therefore keeps the entries without either caller having to remember to.

I keep the entries as raw text, not as parsed numbers. Someone can press Back with half an answer, say an empty target and 6 weeks, and that has no valid numeric form. Given back as typed, it gets the page's normal validation on the next attempt. The texts are nullable, and null means that there is nothing to put back. In that case I do not touch the field, so any initial content the layout may provide still appears on a first visit.

The type needs one rule. The weekly target is measured in the type's own unit, so 30 typed as a distance means something else as calories. When the tapped type differs from the remembered one, the target is dropped; when it is the same, it stays. The weeks mean the same for every type and are always kept.

Take a user who picks distance, enters 30 and 3, and goes on to the summary. Under the present lines Back closes the wizard, and opening it again starts at the type page with nothing filled in. Under the new lines Back shows the distance target page with 30 and 3 in the fields. A second Back shows the type page. Tapping distance there brings 30 and 3 back, while tapping calories brings 3 weeks and a target field left as the layout has it. A third Back, from the type page, leaves the wizard as it does now.

Now the same user rotates on the summary. At present they land on the type page. With the change, `onSaveInstanceState` stores the page, the type and both texts, and `restorePage` opens the target page for the stored type, fills it and then calls the next button's own handler. I use `callOnClick` because it runs the listener without the click sound or accessibility event of a real tap. Going through the handler means the summary's data is built in the same place as always, with the page's own validation. If the stored text were ever refused, the user would stay on the target page with their entries, which is a reasonable place to be.

Saving while the target page is open needs care, since nothing has left the page and the texts may be out of date. That is why the saving method calls `keepTargetEntries` itself. The function does nothing on the other pages, where those fields are absent, so it is safe to call at any time. When the framework later restores its own copy of the field text, it is the same text, so the two do not conflict.

Some things rest on code elsewhere. The summary view can now be initialised more than once in one activity, when the user goes back and on again. `initViewComponents` takes the container each time, so it probably inflates afresh, but that should be checked, along with whether the presenter copes with a second `showSummary`. Anything entered on the summary itself, such as a name, is probably lost on Back; I limit the promise to the type, target and weeks. It is also worth checking what the presenter does if Back is pressed while a save is running.

Restoring the summary from `onCreate` uses the injected view and presenter earlier than before. The base activity probably injects them during `super.onCreate`, and the restore comes after that call, but this too has to be confirmed. The unit system is still read when the target page is built, falling back to metric without a profile. After the process has been killed, a profile that loads late would give metric, as it already does for anyone who reaches that page at such a moment.

For callers nothing changes. The goal centre page and its widget start the wizard through `createIntent(requireContext())`, whose signature and intent stay as they are, and a fresh start has no saved state, so it opens on the type page. The week limit of 4 stays as well.

Tests should pin down Back from each of the three pages, with the activity finishing only from the first. They should check that 30 and 3 return after going back from the summary, that the same type keeps the target and another type drops it while the weeks remain, and that recreating the activity on each page comes back to that page. One more case is worth having: recreate on the type page after going back from a filled target page, then tap the same type and expect the entries still there.

@@ -4,6 +4,8 @@
  * to the target page. That page validates the weekly target and the number of weeks, then passes
  * them on with the type and the unit system. The summary page is an injected view and presenter
  * that are wired together on entry, and from then on the button hands saving to the presenter.
+ * Back goes one page back and leaves the wizard only from the type page. The current page, the
+ * type and the texts typed on the target page are kept for that and across recreation.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard
 
@@ -46,11 +48,86 @@
 
     private val nextButton: Button get() = findViewById(R.id.next_button)
 
+    private var currentPage = WizardPage.GOAL
+
+    /**
+     * The type tapped last, or null while none has been tapped.
+     */
+    private var goalType: GoalType? = null
+
+    /**
+     * The target page's entries as typed, valid or not. Null means there is nothing to put back,
+     * so the field keeps what the layout gives it.
+     */
+    private var targetText: String? = null
+    private var weeksText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_wizard)
         setTitle(R.string.set_new_goal)
         showSelectGoalPage()
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target page may still be open, with entries that have not been kept yet.
+        keepTargetEntries()
+        outState.putSerializable(STATE_PAGE, currentPage)
+        outState.putSerializable(STATE_GOAL_TYPE, goalType)
+        outState.putString(STATE_TARGET, targetText)
+        outState.putString(STATE_WEEKS, weeksText)
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved. Without a type that can only be
+     * the type page, which is already showing.
+     */
+    private fun restorePage(state: Bundle) {
+        val type = state.getSerializable(STATE_GOAL_TYPE) as? GoalType ?: return
+        goalType = type
+        targetText = state.getString(STATE_TARGET)
+        weeksText = state.getString(STATE_WEEKS)
+        val savedPage = state.getSerializable(STATE_PAGE)
+        if (savedPage == WizardPage.GOAL) {
+            return
+        }
+        showSelectTargetPage(type)
+        // The summary is reached the usual way, through the target page's own next handler.
+        if (savedPage == WizardPage.SUMMARY) {
+            nextButton.callOnClick()
+        }
+    }
+
+    /**
+     * Goes one page back; from the type page it leaves the wizard.
+     */
+    override fun onBackPressed() {
+        val type = goalType
+        when {
+            currentPage == WizardPage.TARGET -> showSelectGoalPage()
+            currentPage == WizardPage.SUMMARY && type != null -> showSelectTargetPage(type)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the container for the given page. The entries are kept first, while their fields
+     * are still there to be read.
+     */
+    private fun openPage(page: WizardPage) {
+        keepTargetEntries()
+        currentPage = page
+        pageContainer.removeAllViews()
+    }
+
+    private fun keepTargetEntries() {
+        if (currentPage != WizardPage.TARGET) {
+            return
+        }
+        targetText = pageContainer.findViewById<EditText>(R.id.weekly_target_custom_value_et).text.toString()
+        weeksText = pageContainer.findViewById<EditText>(R.id.period_value).text.toString()
     }
 
     /**
@@ -58,8 +135,8 @@
      * true, inflate returns the container itself, so lookups on the result search the new page,
      * its only child.
      */
-    private fun showPage(layoutId: Int): View {
-        pageContainer.removeAllViews()
+    private fun showPage(page: WizardPage, layoutId: Int): View {
+        openPage(page)
         return layoutInflater.inflate(layoutId, pageContainer, true)
     }
 
@@ -67,7 +144,7 @@
      * A tap on how the goal is measured opens its target page.
      */
     private fun showSelectGoalPage() {
-        val page = showPage(R.layout.view_wizard_select_goal)
+        val page = showPage(WizardPage.GOAL, R.layout.view_wizard_select_goal)
         // Hidden here because tapping a type button moves on by itself.
         nextButton.visibility = View.GONE
         mapOf(R.id.btn_target_workouts to GoalType.WORKOUT_DAYS, R.id.btn_target_duration to GoalType.TIME,
@@ -76,7 +153,12 @@
     }
 
     private fun showSelectTargetPage(type: GoalType) {
-        val page = showPage(R.layout.view_wizard_select_target)
+        val page = showPage(WizardPage.TARGET, R.layout.view_wizard_select_target)
+        // A target typed for another type is in another unit, so only the weeks carry over.
+        if (type != goalType) {
+            targetText = null
+        }
+        goalType = type
         // Without a user profile the unit system falls back to metric. It chooses the distance
         // label and is carried into the page data.
         val metricSet = TortevoApplication.getInstance().userProfile?.metricSet ?: MetricSet.METRIC
@@ -89,6 +171,8 @@
         page.findViewById<TextView>(R.id.weekly_target_label).text = label
         val targetField = page.findViewById<EditText>(R.id.weekly_target_custom_value_et)
         val weeksField = page.findViewById<EditText>(R.id.period_value)
+        targetText?.let { targetField.setText(it) }
+        weeksText?.let { weeksField.setText(it) }
         nextButton.visibility = View.VISIBLE
         nextButton.setText(R.string.next)
         nextButton.setOnClickListener {
@@ -127,7 +211,7 @@
     }
 
     private fun showSummaryPage(pageData: GoalWizardPageData) {
-        pageContainer.removeAllViews()
+        openPage(WizardPage.SUMMARY)
         // The summary view is inflated into the emptied container and linked to the presenter in
         // both directions before showSummary hands over the data.
         summaryView.initViewComponents(this, pageContainer, true)
@@ -140,9 +224,19 @@
 
     override fun getAnalyticsScreenName(): String = AppAnalyticsConstants.Screens.GOAL_WIZARD
 
+    /**
+     * The wizard's pages, in the order they are walked through.
+     */
+    private enum class WizardPage { GOAL, TARGET, SUMMARY }
+
     companion object {
         private const val MAX_WEEKS = 4
 
+        private const val STATE_PAGE = "wizard_page"
+        private const val STATE_GOAL_TYPE = "wizard_goal_type"
+        private const val STATE_TARGET = "wizard_target"
+        private const val STATE_WEEKS = "wizard_weeks"
+
         fun createIntent(context: Context): Intent = Intent(context, GoalWizardActivity::class.java)
     }
 }
